The tests that say a weight "is not sent" only look at the toast and at the dialog still being open. They would pass even if the refused weight had been stored, so their names promise more than they check. Please make them confirm that the server holds no weight after a refusal. Two situations also need coverage: someone who forgot the measure completes the same dialog and gets exactly one weight, and an edit with a value that is not a number is refused, after which a proper value is accepted without creating a second weight. No existing check should be lost.

The two refusal tests, aWeightWithoutMeasureIsNotSent and aWeightThatIsNotANumberIsNotSent, both end with the same pair of checks: the latest toast equals the fields_empty text and the dialog is still added. Both are statements about the screen. Neither says anything about what reached the server, although "not sent" is what the names claim.

The gap is easy to picture with the value ".". Suppose the dialog posts the weight first and only then notices that the value is no number, shows the toast and stays open. Under the present lines the toast text matches, isAdded returns true, and the test passes with a bad weight stored. With the server asked afterwards, page 0 of the pet's weights is no longer empty and the test fails, which is the result its name calls for.

The means of asking is already in use. deleteAWeight creates a RegistersWs through DIGetApi, requests page 0 of the weights for screen.pet and asserts that the body is empty. That assertion also tells me the pet starts with no weights, because the test records only one and deletes it. So the same question suits a refused new weight, and I give the query one home, assertNothingStored, used by the deletion test and the refusal tests alike.

I stay with isEmpty rather than reading the returned weights and comparing their values. The present code relies on nothing else from that body, and a comparison would pull in accessors of the weight model that this test has never needed. Emptiness is enough if each scenario is arranged to finish with nothing left over.

There is a limit to asking straight after a refusal. If the dialog wrongly sent the weight in the background, the request might still be on its way when page 0 is read, and the check could miss it. A fixed pause would only make the test slower without making it certain. A better answer is to carry on with the scenario, so that a stray weight has more time and more ways to show up.

That is what aRefusedWeightCanBeCompleted does. It opens the dialog, sends "12.5" without a measure and expects the refusal, then picks Kilogramos and sends "12.5" again. The row must be listed. Then it deletes that weight and asserts that the server has none. Had the first attempt been stored as well, one deletion would leave another "12.5" behind, so either the wait for the row to vanish does not finish or page 0 is not empty. The test therefore pins exactly one weight, and it also proves that the open dialog is still usable, which isAdded alone does not show.

Editing has the same question with a different starting point, since the weight already exists and an empty server would be the wrong expectation right after the refusal. In anEditThatIsNotANumberIsNotSent I record "12.5", open the edit dialog through the row's options icon and send ".". The toast and the open dialog are expected as before, and the list must still show "12.5". Then "13.0" goes into the same dialog and must be listed.

The check that "12.5" is still listed is the weaker part of that test, because the list probably does not reload while the dialog is open. The ending carries more weight: after "13.0" is deleted, the server must hold nothing. If the correction had created a new weight instead of changing the old one, "12.5" would remain on page 0 and the test would fail. I do not pick a measure in this dialog, on the assumption that editing opens it with the stored one; that is probably so, but it has to be checked when the test is run.

These scenarios need steps that now stand inline. Picking Kilogramos is written out both in record and in the not-a-number test, and the completion test would be a third copy, so it becomes pickKilogramos. Deleting a row and waiting until it disappears becomes delete, with the value as its parameter, since it is needed for "12.5" and for "13.0". The order inside it stays as it is: click the row, choose delete, confirm, wait for the text to leave the rows.

The toast and isAdded checks move together into assertRefused, which takes the dialog that fillDialog returns. Both assertions are kept word for word, so neither existing test loses anything. I leave the server question out of that helper on purpose: for a new weight the right answer is an empty page, while for a refused edit the server rightly still holds the weight. Merging the two would force a flag on the helper or make the edit case wrong.

I considered having record itself query the server each time, but that would say only that something exists, which the listed row already suggests, and it would add a request to every weight any test records. The refusals are where the screen and the server can disagree unnoticed, so that is where the extra question belongs.

The opening comment says that deletion is also checked against the web service, which would become incomplete, so it has to mention the refusal of a new weight and the dialog that is put right and sent again. The comment in deleteAWeight about reading page 0 only after the row is gone remains true, because delete returns only once the wait has finished. All of this stays within the tests, and nothing in the app's own behaviour is touched.

@@ -2,8 +2,9 @@
  * Robolectric tests of a pet's weight records. Each test opens the weights list. The record helper
  * drives the whole creation: add button, Kilogramos as the measure, value and confirm, and then it
  * checks that the value is listed. The fillDialog helper types into the shown dialog and returns
- * it, so the rejection tests can check that the dialog stays open after a toast. Deletion is also
- * checked against the registers web service, and the server is stopped after every test.
+ * it, so the rejection tests can check that the dialog stays open after a toast. Deletion and the
+ * refusal of a new weight are also checked against the registers web service, and a refused dialog
+ * is put right and sent again. The server is stopped after every test.
  */
 package com.fenretec.android.app.ui.registers.weight;
 
@@ -68,16 +69,55 @@
      */
     private void record(String value) throws Exception {
         TestSession.click(list.requireView().findViewById(R.id.llAddNewWeight));
+        pickKilogramos();
+        fillDialog(value);
+        assertTrue(HealthRegistersScreen.rows(rows()).toString(), HealthRegistersScreen.showsRow(this::rows, value));
+    }
+
+    /** Picks Kilogramos as the measure in the shown dialog. */
+    private void pickKilogramos() throws Exception {
         TestSession.click(screen.shown(RegisterWeightCreationEditionDialogFragment.class).requireView()
                 .findViewById(R.id.llRegisterWeightMeasure));
         HealthRegistersScreen.pick("Kilogramos", R.id.recycle_content, R.id.btn_accept);
-        fillDialog(value);
-        assertTrue(HealthRegistersScreen.rows(rows()).toString(), HealthRegistersScreen.showsRow(this::rows, value));
+    }
+
+    /** Deletes the weight through its row and returns once the row is gone. */
+    private void delete(String value) throws Exception {
+        HealthRegistersScreen.clickRow(rows(), r -> r.contains(value));
+        TestSession.click(list.requireView().findViewById(R.id.llOptionMenuDelete));
+        HealthRegistersScreen.confirm();
+        TestSession.waitFor(() -> !HealthRegistersScreen.rows(rows()).toString().contains(value));
+    }
+
+    /** The dialog answered with the fields_empty toast and is still open. */
+    private void assertRefused(RegisterWeightCreationEditionDialogFragment dialog) {
+        assertEquals(dialog.getString(R.string.fields_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
+    }
+
+    /** The server holds no weight of the pet. */
+    private void assertNothingStored() throws Exception {
+        assertTrue(DIGetApi.getInstance().create(RegistersWs.class)
+                .requestRegisterWeights(screen.pet.getId(), 0).execute().body().isEmpty());
     }
 
     @Test
     public void recordAWeight() throws Exception {
         record("12.5");
+    }
+
+    /** A refused edit leaves the weight listed, and the same dialog then changes it, adding no second one. */
+    @Test
+    public void anEditThatIsNotANumberIsNotSent() throws Exception {
+        record("12.5");
+        HealthRegistersScreen.clickInRow(rows(), r -> r.contains("12.5"), R.id.ivRowWeightOptions);
+        TestSession.click(list.requireView().findViewById(R.id.llOptionMenuEdit));
+        assertRefused(fillDialog("."));
+        assertTrue(HealthRegistersScreen.rows(rows()).toString(), HealthRegistersScreen.showsRow(this::rows, "12.5"));
+        fillDialog("13.0");
+        assertTrue(HealthRegistersScreen.rows(rows()).toString(), HealthRegistersScreen.showsRow(this::rows, "13.0"));
+        delete("13.0");
+        assertNothingStored();
     }
 
     /** The oldest of 14 weights, the list's last row, is edited through its options icon, clear of the "+". */
@@ -95,14 +135,10 @@
     @Test
     public void deleteAWeight() throws Exception {
         record("12.5");
-        HealthRegistersScreen.clickRow(rows(), r -> r.contains("12.5"));
-        TestSession.click(list.requireView().findViewById(R.id.llOptionMenuDelete));
-        HealthRegistersScreen.confirm();
-        TestSession.waitFor(() -> !HealthRegistersScreen.rows(rows()).toString().contains("12.5"));
+        delete("12.5");
         // The deletion is confirmed in the UI first, so page 0 of the server's weights is read
         // only after the row is gone, and it must be empty.
-        assertTrue(DIGetApi.getInstance().create(RegistersWs.class)
-                .requestRegisterWeights(screen.pet.getId(), 0).execute().body().isEmpty());
+        assertNothingStored();
     }
 
     /**
@@ -111,21 +147,32 @@
     @Test
     public void aWeightWithoutMeasureIsNotSent() throws Exception {
         TestSession.click(list.requireView().findViewById(R.id.llAddNewWeight));
-        RegisterWeightCreationEditionDialogFragment dialog = fillDialog("12.5");
-        assertEquals(dialog.getString(R.string.fields_empty), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isAdded());
+        assertRefused(fillDialog("12.5"));
+        assertNothingStored();
     }
 
     @Test
     public void aWeightThatIsNotANumberIsNotSent() throws Exception {
         TestSession.click(list.requireView().findViewById(R.id.llAddNewWeight));
-        TestSession.click(screen.shown(RegisterWeightCreationEditionDialogFragment.class).requireView()
-                .findViewById(R.id.llRegisterWeightMeasure));
-        HealthRegistersScreen.pick("Kilogramos", R.id.recycle_content, R.id.btn_accept);
+        pickKilogramos();
         // "." is accepted by the field but is no number, and it gets the same fields_empty toast
         // as a missing measure.
-        RegisterWeightCreationEditionDialogFragment dialog = fillDialog(".");
-        assertEquals(dialog.getString(R.string.fields_empty), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isAdded());
+        assertRefused(fillDialog("."));
+        assertNothingStored();
+    }
+
+    /**
+     * The refused dialog is completed and sent again. One deletion then leaves nothing on the
+     * server, so the refused attempt stored no weight of its own.
+     */
+    @Test
+    public void aRefusedWeightCanBeCompleted() throws Exception {
+        TestSession.click(list.requireView().findViewById(R.id.llAddNewWeight));
+        assertRefused(fillDialog("12.5"));
+        pickKilogramos();
+        fillDialog("12.5");
+        assertTrue(HealthRegistersScreen.rows(rows()).toString(), HealthRegistersScreen.showsRow(this::rows, "12.5"));
+        delete("12.5");
+        assertNothingStored();
     }
 }
